When someone logs out, the user info we report to Datadog is left as it was, so anything recorded afterwards can still carry the previous merchant's id and tokens. A device that was never logged in sends no user info at all, and nothing states what kind of session an event came from.

Please make the user info follow logout as well as login, and have it always carry a `session-kind` attribute with the value `unit`, `merchant`, `person` or `logged-out`, so people can filter on it. The existing attributes and the id for logged-in sessions must stay as they are.

The gap is in the `LoggedOut` branch, which is just `Unit`. A `LoggedIn` value ends in a `setUserInfo` call carrying an id and a map of attributes, but a `LoggedOut` value makes no call. The header comment says the same thing: LoggedOut sends nothing. So after a login followed by a logout, the last user info this class supplied still describes the session that has ended, and whatever is recorded next is probably attributed to it.

There is a second, smaller awkwardness in the same data. The id is the unit token, so it is null for both Merchant and Person scopes. To tell those sessions apart, a reader has to work out which token keys are present. A device that was never logged in is harder still, because no user info describes it. Once logout has to send something anyway, an explicit session kind is the natural thing to send, and it only makes sense if the logged-in cases carry it too.

Take a Unit scope with merchant token `M1`, unit token `U1` and country code `US`, followed by a logout. Today the login sends id `U1` with `country-code=US`, `merchant-token=M1` and `unit-token=U1`, and the logout sends nothing. With the change the login sends the same id and the same three entries plus `session-kind=unit`, and the logout sends a null id with a map holding only `session-kind=logged-out`. A Merchant scope with token `M1` in the same country still sends a null id, `country-code=US` and `merchant-token=M1`, now joined by `session-kind=merchant`.

I considered calling `setUserInfo` on logout with a null id and an empty map. That would deal with the leftover tokens, but events from a logged-out device would then look the same as events recorded before any login status arrived. A named value separates the two and costs one entry. I also considered remembering whether a login had happened and sending only when there was something to replace. That adds state to the collector for little gain, and it would leave the never-logged-in device undescribed, which is half of what is wanted here.

The logout branch deliberately does not read `countryCodeProvider`. What that provider returns without a merchant still has to be checked, and a country code left over from the last merchant would be the same kind of stale value I am trying to get rid of. The logged-out map therefore holds the session kind and nothing else. Passing null as the id is already accepted, since the logged-in call passes a map lookup that yields null for Merchant and Person scopes.

For the logged-in side I set the kind inside each existing scope branch, next to the tokens it goes with. Deriving it afterwards from which keys are in the map would repeat the guesswork I want to spare the readers of the data, and a second `when` over the scope would have to be kept in line with the first. The values are private constants beside the key, like the other keys, and I spell them out by hand instead of taking them from class names, so that renaming a scope class cannot silently change a value people filter on.

The result rests on one assumption: that `setUserInfo` replaces the earlier user info and does not merge into it. The present code probably depends on that already, because going from a Unit scope straight to a Person scope sends a map without `merchant-token` or `unit-token`. It is still worth confirming in `DatadogFunctions`, because with merging the old tokens would survive the logout call.

Several comments have to move with the behaviour. The header says LoggedOut sends nothing, and the comment above the logged-in call says a Merchant scope sends only the country code and merchant token; both would become false. I also want a short description on the class listing what each session kind carries, since that is what someone building a filter needs to look up. The constructor stays the same, so `DatadogPluginEnablement`, which takes a function returning a `LoginStatusPlugin`, is unaffected.

Tests should pin the exact id and map for each of the three scopes and for a first status of LoggedOut. The most important case is a Unit login followed by a logout, where the last call must have a null id and a map with `session-kind=logged-out` as its only entry. Any existing test that expects no `setUserInfo` call on logout, or that compares a logged-in map exactly, will need its expectation brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the root login status into Datadog user info. setup() collects the login status flow on
- * the main dispatcher. Each LoggedIn value builds a map of the merchant country code plus the
- * session scope's tokens and passes it to setUserInfo; LoggedOut sends nothing. After every
+ * the main dispatcher. Each LoggedIn value builds a map of the merchant country code, the session
+ * scope's tokens and the session kind, and passes it to setUserInfo. LoggedOut passes a null id and
+ * the logged-out session kind alone, in place of the user info of the last session. After every
  * emission the shared PluginState flag is set, and setup() stays suspended while collection runs.
  */
 package com.squareup.datadog.plugin
@@ -25,7 +26,25 @@
 private const val USER_INFO_MERCHANT_TOKEN = "merchant-token"
 private const val USER_INFO_PERSON_TOKEN = "person-token"
 private const val USER_INFO_COUNTRY_CODE = "country-code"
+private const val USER_INFO_SESSION_KIND = "session-kind"
 
+/**
+ * Values sent under [USER_INFO_SESSION_KIND].
+ */
+private const val SESSION_KIND_UNIT = "unit"
+private const val SESSION_KIND_MERCHANT = "merchant"
+private const val SESSION_KIND_PERSON = "person"
+private const val SESSION_KIND_LOGGED_OUT = "logged-out"
+
+/**
+ * Keeps the reported user info in step with the root login status. Every status sends a
+ * session-kind, and what goes with it depends on the kind:
+ *
+ * - unit: the unit token as id, country-code, merchant-token and unit-token
+ * - merchant: a null id, country-code and merchant-token
+ * - person: a null id, country-code and person-token
+ * - logged-out: a null id and no other attribute
+ */
 @SingleIn(AppScope::class)
 @Inject
 class LoginStatusPlugin(
@@ -50,23 +69,34 @@
 
             when (val sessionTokenScope = loginStatus.sessionTokenScope) {
               is SessionTokenScope.Merchant -> {
+                extraAttributes[USER_INFO_SESSION_KIND] = SESSION_KIND_MERCHANT
                 extraAttributes[USER_INFO_MERCHANT_TOKEN] = sessionTokenScope.merchantToken
               }
               is SessionTokenScope.Person -> {
+                extraAttributes[USER_INFO_SESSION_KIND] = SESSION_KIND_PERSON
                 extraAttributes[USER_INFO_PERSON_TOKEN] = sessionTokenScope.personToken
               }
               is SessionTokenScope.Unit -> {
+                extraAttributes[USER_INFO_SESSION_KIND] = SESSION_KIND_UNIT
                 extraAttributes[USER_INFO_MERCHANT_TOKEN] = sessionTokenScope.merchantToken
                 extraAttributes[USER_INFO_UNIT_TOKEN] = sessionTokenScope.unitToken
               }
             }
 
             // The id is the unit token, so it is null for Merchant and Person scopes; a Merchant
-            // scope sends id null with only country-code and merchant-token.
+            // scope sends id null with only country-code, merchant-token and session-kind.
             datadogFunctions.setUserInfo(id = extraAttributes[USER_INFO_UNIT_TOKEN],
               extraInfo = extraAttributes)
           }
-          is LoginStatus.LoggedOut -> Unit
+          is LoginStatus.LoggedOut -> {
+            // Logged out, or never logged in: there is no id, token or merchant country to send.
+            // The session kind goes out alone, so the last session's user info is not kept.
+            val extraAttributes = mutableMapOf<String, String>()
+
+            extraAttributes[USER_INFO_SESSION_KIND] = SESSION_KIND_LOGGED_OUT
+
+            datadogFunctions.setUserInfo(id = null, extraInfo = extraAttributes)
+          }
         }
 
         // login status has been determined, either anonymous or logged in
